Let callers of ComposableSaveLambda control the box that wraps content. For every kind other than 0, 1 and 2, the box always places content top-start, its node never carries a modifier, and minimum constraints are never passed on to content. Anyone who wants centred, padded or filling content has to nest a second layout node inside content. Alignment, modifier and minimum constraint handling should be choosable at construction. Lambdas built from just a kind and content must behave as they do now. Asking for box settings on kind 0, 1 or 2 should fail with IllegalArgumentException instead of being ignored.

The wrapping branch builds its measure policy from two literals: Alignment.Companion.getTopStart() and false. A few lines further down it materializes Modifier.Companion, the empty modifier, and hands the result to the node. So everything about the box is settled inside the method body. The constructor takes only kind and content, which leaves a caller no way to influence where content sits, how large the box is or what constraints content receives.

The gap matters because the box is a real layout node. If a caller wants its content centred, the only route today is to emit another box inside content and centre there. That gives two nodes where one would do, and the outer one still shrinks or stretches by its own rules, so the inner one also has to be told to fill it. The information belongs on the node that already exists.

Take a kind 3 lambda measured with a fixed 200 by 200 constraint, whose content measures 50 by 50. The present lines produce a 200 by 200 box with content at offset 0, 0, because top-start is the only alignment available. With Alignment.Companion.getCenter() passed at construction, the same box places content at 75, 75, half of the 150 left over on each axis. Built from kind and content alone, it still gives 0, 0.

The third setting shows in the same example. With false as the second argument of maybeCachedBoxMeasurePolicy, content is measured without the minimum of 200 and can stay at 50 by 50. With true, the minimum reaches content, which then has to be at least 200 by 200 and fills the box. At that point alignment has nothing left to decide, which is the expected interplay of the two and not something to guard against.

There is a subtle case around alignment on its own. If the incoming minimum is zero and no modifier is set, the box wraps its content exactly, so centre and top-start give the same picture. Alignment only becomes visible when the box is larger than content. That is the main reason I want the modifier to arrive together with the alignment: a size or fill modifier on the box is what usually creates the spare room.

I considered giving further kind values a meaning, say one number for centred and another for filling. The class already switches on kind, so it would look natural at first. But the documentation on kind says any value besides 0, 1 and 2 wraps content, so callers may rightly use any such number today, and giving some of them a new meaning would change their layout. Numbers also cannot carry a modifier. Separate fields beside kind avoid both problems.

The existing two-argument constructor keeps its signature and fills the new fields with exactly the values that are literals today: top-start, Modifier.Companion and false. The composable body then reads the fields without caring which constructor ran. One small shift is that the top-start alignment is now fetched when the lambda is built and not when the body runs. It is a shared constant, so I expect no difference in outcome from that.

The new constructor takes all three settings at once. I prefer that to a ladder of shorter overloads, since the arguments influence each other and a reader sees the complete box in a single place. A caller who only wants a modifier passes top-start and false along with it, which is slightly wordy but leaves no doubt about the result. The fields are public and final, as kind and content are.

Kinds 0, 1 and 2 need a decision, because they have no box. Storing the settings and never reading them would be the quietest choice, and a bad one: a caller could pass padding with kind 0 and see nothing happen, with no hint why. I throw IllegalArgumentException from the new constructor instead. For kind 0 the message reads "kind 0 does not wrap content in a box". The two-argument constructor does not make this check, so those three kinds are still built as before.

That check and the branch in the composable body must agree on which kinds wrap content, so both go through one private helper, wrapsContent. It returns false for 0, 1 and 2 and true for everything else, negative numbers included. The body tests 0 and 1 explicitly today and treats the rest as wrapped. The only value for which the helper answers differently is 2, and that is the save path, which probably never arrives in this method at all.

The order of the calls before the node stays as it is. The key hash and the locals are read first, then the modifier is materialized, then the node starts. This carries more weight than before: an empty modifier has nothing to materialize, but a caller's modifier may contain composed parts that use the composer themselves. Keeping that work ahead of the node start puts it in the surrounding group and not among the node's children.

Inside the method I rename the local from modifier to materializedModifier. With a field called modifier, a local of the same name would shadow it, and the set call near the end of the node setup would look as though it took the caller's raw modifier. Passing the unmaterialized one there would be an easy mistake for someone editing later, so a distinct name is worth the extra changed line.

I do not add null checks for alignment or modifier. The present constructor stores content unchecked, and both new parameters are typed as plain Compose values with an obvious neutral choice, so the new one follows the same habit. The comments need care too: the header calls the box top-start without qualification, which stops being true, and the text on kind should say which values accept box settings.

Tests should first pin the old behaviour: a kind 3 lambda built from kind and content, under a fixed 200 by 200 constraint, leaves 50 by 50 content at 0, 0. Then centre alignment gives 75, 75, a padding modifier on the box moves content by the padding, and passing minimum constraints makes content fill the box. Finally, the five-argument constructor should throw for 0, 1 and 2 and accept 3, while the two-argument one accepts all four.

@@ -3,7 +3,9 @@
  * a SaverScope and a value to a list, each non-null element is checked with the scope, and a copy
  * or null is returned. Every other kind is a composable body taking a Composer and a changed mask,
  * run only when the composer does not skip the group. Kinds 0 and 1 call content directly, and any
- * other kind first opens a top-start box layout node and composes content inside it.
+ * other kind first opens a box layout node and composes content inside it. The box is top-start,
+ * has no modifier and holds minimum constraints back from content, unless the caller sets these at
+ * construction.
  */
 package app.ui.lambda;
 
@@ -22,12 +24,14 @@
 
 import androidx.compose.runtime.saveable.SaverScope;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 public final class ComposableSaveLambda implements Function2 {
     /**
      * 2 selects the save path, 0 and 1 call content bare, and any other value wraps content in a
-     * layout node.
+     * layout node. Only the wrapping values accept box settings, see the constructor that takes
+     * them.
      */
     public final int kind;
     /**
@@ -35,10 +39,48 @@
      * as a composable with (Composer, 0).
      */
     public final Function2 content;
+    /**
+     * Where content sits when the box is larger than content. Read only by the kinds that wrap
+     * content.
+     */
+    public final Alignment alignment;
+    /**
+     * Applied to the box node itself, not to content. It is materialized each time the body runs,
+     * so it may hold composed modifiers. Read only by the kinds that wrap content.
+     */
+    public final Modifier modifier;
+    /**
+     * When true, content is measured with the minimum constraints given to the box. When false,
+     * content may be smaller than the box. Read only by the kinds that wrap content.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Accepts every kind. A kind that wraps content gets a top-start box without a modifier that
+     * holds minimum constraints back from content.
+     */
     public ComposableSaveLambda(int kind, Function2 content) {
         this.kind = kind;
         this.content = content;
+        this.alignment = Alignment.Companion.getTopStart();
+        this.modifier = Modifier.Companion;
+        this.propagateMinConstraints = false;
+    }
+
+    /**
+     * Accepts only the kinds that wrap content and sets up their box. Kinds 0, 1 and 2 have no box,
+     * so they throw IllegalArgumentException here rather than dropping the settings unnoticed.
+     */
+    public ComposableSaveLambda(int kind, Function2 content, Alignment alignment, Modifier modifier, boolean propagateMinConstraints) {
+        if (!wrapsContent(kind)) {
+            String error = "kind " + kind + " does not wrap content in a box";
+            throw new IllegalArgumentException(error);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.alignment = alignment;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -91,17 +133,20 @@
         // With $changed = 2 the first argument is false and the composer may skip, while 0 or 1
         // makes it true and the body runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (this.kind == 0 || this.kind == 1) {
+            if (!wrapsContent(this.kind)) {
                 // Passing 0 as the changed mask leaves content to work out its own skipping.
                 this.content.invoke($composer, 0);
             } else {
-                // Emits a layout node and composes the content inside it.
-                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                // Emits a layout node with the box settings chosen at construction and composes the
+                // content inside it.
+                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                 // The 64-bit composite key hash is folded to an int for the node property set
                 // below.
                 int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+                // Composed parts of the caller's modifier may use the composer, so this has to
+                // happen outside the node.
+                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, this.modifier);
                 kotlin.jvm.functions.Function0 factory = r2.f_2.b;
                 // Alignment, locals, key hash and modifier are all read before the node starts, so
                 // they describe this node's surroundings.
@@ -117,7 +162,7 @@
                 ComposeUtils.set($composer, r2.f_2.d, localMap);
                 ComposeUtils.set($composer, r2.f_2.f, keyHash);
                 ComposeUtils.init($composer, r2.f_2.g);
-                ComposeUtils.set($composer, r2.f_2.c, modifier);
+                ComposeUtils.set($composer, r2.f_2.c, materializedModifier);
                 // Content is composed between node start and endNode, so any nodes it emits become
                 // children of this one.
                 this.content.invoke($composer, 0);
@@ -129,4 +174,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the kinds that compose content inside a box node. Kinds 0 and 1 call content bare
+     * and kind 2 saves, so none of them has a box.
+     */
+    private static boolean wrapsContent(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
 }
